The loading dialog is lost when a view is replaced while clubs are still loading. The request to show it is forgotten after its first delivery, so a view attached later, for instance after a rotation, shows no progress although work continues. Conversely, if loading starts and ends with no view attached, the next view is told to open the dialog and then close it at once. A newly attached view should be told to show the dialog, once, only while loading is in progress. A pending close should still reach the next view, once.

Both loading-dialog commands use OneExecutionStateStrategy today. That strategy adds a command to the queue in beforeApply and removes it in afterApply, so the command lives only until it has been delivered. This suits an event such as a toast. A loading dialog is different: showing it opens a condition that holds until closeLoadingDialog ends it, and the queue has no memory of that condition once the first view has been served.

The first consequence appears when a view is replaced in the middle of a load. Say showLoadingDialog is called with one view attached. The view opens its dialog, afterApply drops the command, and the queue holds nothing about loading. A second view then attaches and receives no dialog call, so the user sees an idle screen while the work goes on. With the new strategy the queue still holds the show command, and the second view gets showLoadingDialog when it attaches.

The second consequence is the reverse. Suppose showLoadingDialog and then closeLoadingDialog are called with no view attached. Each command is stored before the early return, so the queue reads show, close. The next view gets both in that order and opens a dialog only to dismiss it. Under the new rules the close command takes the stale show out of the queue before it is stored, so that view receives a single closeLoadingDialog and nothing flashes.

For the show command the existing AddToEndSingleStrategy is already the right fit. It replaces an earlier command of the same class, puts the new one at the end and leaves it there after delivery. Two shows in a row with no view attached therefore collapse into one. What it cannot do is notice that a close has made the show obsolete, because show and close are separate classes.

So the cancelling has to sit on the close side. I give CloseLoadingDialogCommand its own CloseLoadingDialogStrategy, which extends OneExecutionStateStrategy. Its beforeApply first removes any queued show or earlier close, then lets the parent store the incoming command. The inherited afterApply is untouched, so a close is still dropped once it has been delivered. Simply switching the show command and leaving close alone would be worse than today, since a finished load would bring the dialog back on every new view.

An obvious alternative is one command carrying a visible flag under AddToEndSingleStrategy, in the manner of the button state. It needs no new strategy, but it keeps the last close forever and replays it to every later view, which does not happen now. It also loses a step when a detached view still has a dialog open: a close followed by a new show would shrink to the show alone, and that view could open a second dialog over the first. I prefer to keep the two commands distinct, with their existing class names.

That sequence deserves care in the chosen design too. If a close is waiting and a new load begins, the incoming show replaces only an older show, so the queue reads close, show. A returning view dismisses its old dialog and opens a fresh one, in the order the presenter asked for. If that second load also ends before anyone attaches, the next close removes both waiting entries and leaves one close at the end.

A view may still get a close without ever having been given a show. That can already happen, because a close made after the first view has gone waits for whichever view attaches next, and that view never saw the earlier show. Suppressing the close when no show is queued would need knowledge of who has received what, and it would risk leaving a dialog open on a view that returns. I keep the close unconditional, and the implementing view probably tolerates it already, though this is worth a check.

The strategy identifies entries by their tag. The commands already pass "showLoadingDialog" and "closeLoadingDialog" to ViewCommand, so I keep those values and hold them in two private constants used by both the commands and the strategy. Checking the class instead would be awkward, because beforeApply is generic over the view type while these commands are bound to SelectClubsView. A literal repeated in the strategy could drift from the command and silently stop the cancelling.

Keeping the show command raises the question of a view that detaches and attaches again as the same instance. As far as I know the library, Moxy remembers which queued commands a view had at the time it detached and skips them on return, so such a view should not open a second dialog. If the dialog is a fragment that the platform restores by itself, a recreated screen could end up with two, so the implementing view should be checked for that.

Two other things remain to be checked. The presenter has to call closeLoadingDialog on failure as well as on success, since a forgotten close now shows up on every new view and not just the first. Moxy also creates a strategy reflectively from its class, so CloseLoadingDialogStrategy is a nested class, not an inner one, with a public constructor that takes no arguments. If release builds shrink code, that constructor has to survive. The header comment calls both dialog calls one-shot, so its last sentence has to change too.

Tests can drive the state class with recording views. One should show with a view attached, attach a second view and expect a single show on it; after a close, a third view should get no dialog call at all. Another should call show and close with nobody attached and expect only one close on the next view. A third should leave a close waiting, start a new load and expect close then show, in that order.

@@ -4,15 +4,22 @@
  * command's apply when a view attaches later. beforeApply must run before the early return so that
  * a call made while no view is attached is still stored. afterApply runs only after delivery,
  * which lets the strategy drop one-shot commands. The club list and the button state keep only
- * their latest call, while the loading-dialog calls are one-shot.
+ * their latest call. A showLoadingDialog call is kept after delivery as well, until a
+ * closeLoadingDialog call cancels it, so that a view attached in the middle of loading shows the
+ * dialog too. The closeLoadingDialog call itself is one-shot.
  */
 package com.velderex.presentation.view.club
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.velderex.model.data.club.Club
+
+// Shared by the loading-dialog commands and by the strategy that looks them up in the queue.
+private const val SHOW_LOADING_DIALOG_TAG = "showLoadingDialog"
+private const val CLOSE_LOADING_DIALOG_TAG = "closeLoadingDialog"
 
 class `SelectClubsView$$State` : MvpViewState<SelectClubsView>(), SelectClubsView {
 
@@ -52,7 +59,14 @@
 
     }
 
-    inner class ShowLoadingDialogCommand : ViewCommand<SelectClubsView>("showLoadingDialog", OneExecutionStateStrategy::class.java) {
+    /**
+     * Describes a lasting state, not an event: it stays queued after delivery so that a view
+     * attached while loading is still running shows the dialog. CloseLoadingDialogStrategy takes it
+     * out of the queue when loading ends.
+     */
+    inner class ShowLoadingDialogCommand :
+        ViewCommand<SelectClubsView>(SHOW_LOADING_DIALOG_TAG, AddToEndSingleStrategy::class.java) {
+
         override fun apply(view: SelectClubsView) {
             view.showLoadingDialog()
         }
@@ -75,7 +89,13 @@
     }
 
 
-    inner class CloseLoadingDialogCommand : ViewCommand<SelectClubsView>("closeLoadingDialog", OneExecutionStateStrategy::class.java) {
+    /**
+     * Ends the state opened by ShowLoadingDialogCommand. It is dropped once delivered, because a
+     * view attached after that has no dialog to close.
+     */
+    inner class CloseLoadingDialogCommand :
+        ViewCommand<SelectClubsView>(CLOSE_LOADING_DIALOG_TAG, CloseLoadingDialogStrategy::class.java) {
+
         override fun apply(view: SelectClubsView) {
             view.closeLoadingDialog()
         }
@@ -83,6 +103,8 @@
 
     override fun closeLoadingDialog() {
 
+        // beforeApply also cancels a queued showLoadingDialog, so it matters even with no view
+        // attached: the next view must not open a dialog for loading that is already over.
         val command = CloseLoadingDialogCommand()
         mViewCommands.beforeApply(command)
 
@@ -95,6 +117,29 @@
         }
 
         mViewCommands.afterApply(command)
+    }
+
+    /**
+     * One-shot delivery that first clears the loading-dialog commands made obsolete by the close.
+     * Only a close removes a queued show. A show leaves a waiting close in place, so a returning
+     * view still closes its old dialog before it opens a new one.
+     *
+     * Must stay a nested class with a public no-argument constructor, as the library creates
+     * strategies from their class.
+     */
+    class CloseLoadingDialogStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll {
+                it.tag == SHOW_LOADING_DIALOG_TAG || it.tag == CLOSE_LOADING_DIALOG_TAG
+            }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+
     }
 
     inner class SetSendButtonEnabledCommand(val state: Boolean) :
